When a background fetch succeeds, the service sets no message on its log entry: the position it gets back is read and then dropped. The entry for a good fetch should say whether the device has moved since an earlier known position, by how many metres, and how accurate the new fix is. Offsets that the accuracy of the fixes can explain must not count as movement, slow steady movement must still show up eventually, and the comparison must survive a process restart between fetches. A fetch that yields neither a failure nor a position should say so. Error and exception messages stay as they are.

The handler has three outcomes after the fetch. An error sets a message starting with "BackgroundFetch error:", an exception sets one starting with "BackgroundFetch exception:", and the remaining branch assigns result.location to a local variable that nothing reads. So the one case the service exists for is the one where it contributes nothing to the entry. The cause is simply that the success branch was never filled in.

Writing the provider and accuracy of the fix would be the smallest remedy, but it says little about a background fetch whose surrounding package is about geofencing. What makes a sequence of fetches readable is whether the device has gone anywhere. That needs something to compare with, so the service has to remember a reference position. I leave the coordinates themselves out of the message, because a distance and an accuracy answer the question on their own.

A static field would be the cheapest memory, but this work runs in the background and the process may well be gone by the time the next intent arrives. The comparison would then start afresh every time. Private shared preferences survive that, and they need only one extra import. Preferences have no double type, and storing a latitude as a float would round it by up to a metre or so, so I store the raw bits of latitude and longitude as longs. Accuracy is already a float and is stored as one.

The next question is what counts as movement. Two fixes taken on the same desk can easily lie tens of metres apart, so a plain non-zero distance would report movement constantly. I take the sum of the two accuracy radii as the limit and require the distance to be strictly greater. With a reference of 20 m accuracy and a new fix of 15 m accuracy that lies 30 m away, the limit is 35 m. Today that fetch gets no message from this branch; afterwards it reads "BackgroundFetch success:not moved, offset 30m, accuracy 15m". If the next fix then lies 200 m from the reference with 25 m accuracy, the entry says "moved 200m, accuracy 25m" after the same prefix.

When to replace the reference matters as much as the limit. Replacing it after every fetch hides slow movement: with 10 m accuracy on each fix and 15 m of progress in a straight line between fetches, every step stays under the 20 m limit and the device never appears to move. Keeping the reference until movement is detected lets the offset add up, so the second step is measured at 30 m and is reported. After that the new fix becomes the reference.

Keeping it strictly until movement has a weakness of its own. If the first fix is a coarse one with 2000 m accuracy, that radius would swallow nearly everything afterwards. So a fix that reports a smaller radius than the reference also replaces it, even when no movement is found. In the 30 m example the 15 m fix therefore takes over from the 20 m one, and the later limit becomes 40 m. Such replacements can only tighten the radius, so they do not bring the drift problem back in any lasting way.

A few edges remain. On the very first success there is no reference, so the message says "first position" with the accuracy, and the fix is stored. A fix may carry no accuracy at all; I expect getAccuracy to give zero then, which would look like a perfect fix, so the replacement for better accuracy also asks hasAccuracy. A result with no error, no exception and a null location would crash a comparison, so it gets its own message, "BackgroundFetch returned no location".

The order of the checks does not change, so an error still wins over an exception and both texts stay the same. The comment above the chain and the file header both describe which outcomes reach the message, so they have to be brought in line. One thing still to be checked is the fetcher: it receives the same log entry, and if it sets a message of its own on success, the new one will probably replace it.

A test should pin down the first fetch, an offset equal to the combined accuracy counting as not moved, and one just above it counting as moved. It should also run the slow walk of 15 m steps, confirm that a more accurate fix becomes the reference while one without accuracy does not when nothing has moved, and check that a failed fetch leaves the stored position alone. Running two service instances over the same preferences covers the restart case.

@@ -2,7 +2,8 @@
  * Runs one background location fetch each time the service is started, and records the outcome in
  * a LogEntry that is written through EventLogger. onHandleIntent first checks fine-location
  * permission and stops early without it. It then calls LocationPageFetcher.fetchLocation and
- * writes the error or the exception into the log message. getPendingIntent and createIntent build
+ * writes the error, the exception or the movement since a stored reference position into the log
+ * message. getPendingIntent and createIntent build
  * intents that target this service with request code 10.
  */
 package com.zalrotix.api.pushlib.core.geofencing.blemesh;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.zalrotix.api.internal.util.PermissionChecker;
@@ -21,6 +23,10 @@
 
 public class BackgroundBleFetchIntentService extends IntentService {
     private static final int REQUEST_CODE = 10;
+    private static final String PREFS_NAME = "background_ble_fetch_reference";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
 
     public BackgroundBleFetchIntentService() {
         super("BackgroundWifiFetchIntentService");
@@ -67,17 +73,57 @@
 
         LocationPageFetcher.LocationResult result = LocationPageFetcher.fetchLocation(this, log);
 
-        // An error takes precedence over an exception. On success, no message is set here.
+        // An error takes precedence over an exception. On success, the message tells whether the
+        // device has moved away from the stored reference position.
         if (result.error != null) {
             log.setMessage("BackgroundFetch error:" + result.error);
         } else if (result.exception != null) {
             log.setMessage("BackgroundFetch exception:" + result.exception);
+        } else if (result.location != null) {
+            log.setMessage("BackgroundFetch success:" + describeMovement(result.location));
         } else {
-            Location location = result.location;
+            log.setMessage("BackgroundFetch returned no location");
         }
 
         // Reached on every path that passed the permission check, so one log entry is written per
         // handled intent.
         EventLogger.log(this, log);
     }
+
+    /**
+     * Compares the fix with the reference position, which is kept in preferences because the
+     * process may be gone by the next fetch. A distance within the combined accuracy of both fixes
+     * is not movement. The reference then stays, so that slow movement adds up, unless the new fix
+     * is more accurate.
+     */
+    private String describeMovement(Location location) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float accuracy = location.getAccuracy();
+        String accuracyText = "m, accuracy " + Math.round(accuracy) + "m";
+        if (!prefs.contains(KEY_LATITUDE)) {
+            saveReference(prefs, location);
+            return "first position, accuracy " + Math.round(accuracy) + "m";
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0)),
+                Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0)),
+                location.getLatitude(), location.getLongitude(), distance);
+        float referenceAccuracy = prefs.getFloat(KEY_ACCURACY, 0);
+        boolean moved = distance[0] > accuracy + referenceAccuracy;
+        if (moved || (location.hasAccuracy() && accuracy < referenceAccuracy)) {
+            saveReference(prefs, location);
+        }
+        return (moved ? "moved " : "not moved, offset ") + Math.round(distance[0]) + accuracyText;
+    }
+
+    private static void saveReference(SharedPreferences prefs, Location location) {
+        // Preferences have no double type, so the coordinates are stored as raw bits.
+        prefs.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putFloat(KEY_ACCURACY, location.getAccuracy())
+                .apply();
+    }
 }
